The tab bar assertions check only that the expected tab is checked. They never check that it is the only checked tab. A tab bar that leaves an earlier tab checked after a switch would pass. So would one that keeps More checked after a reload, or one that checks Home alongside the selected tab. The tests should pin down that exactly one tab is checked at start, after switching to Order, with the More overflow open, after opening Pay from the overflow, and after a logout reload. A failure message should also list every tab that is actually checked.

The tab bar's checked state is asserted in two tests. The start test and the tabs test both read a label through the `text` helper, cast it to `CheckedTextView` and assert `isChecked()` on that one label. After Pay is opened from the overflow there is a second check, `assertFalse` on Order. That is the only place any tab is checked for being unchecked, and even there only Order is looked at. Products and Account are never asked about once the test leaves the first tab, and Home is asked about only as checked.

This matters because the tab bar behaves like a single choice, and the common bug in such bars is a stale check left behind by a switch. Take the moment after Pay is opened through More. Suppose the bar wrongly left Home checked as well, so the checked labels are Home and More. The present lines ask whether More is checked (true) and whether Order is checked (false), and they pass. The same goes for the reload after logout. The present line asserts only that Home is checked, so a bar still showing More checked from the Pay step would pass.

What I want is a way to read the whole checked state of the screen at once and compare it with the one expected label. I'll add a helper next to `text` that walks the view tree in the same recursive style. It collects the text of every `CheckedTextView` that is shown and checked, in tree order. The assertions then become `assertEquals(Collections.singletonList("Order"), checked(screen))` and so on. When this fails, JUnit prints both lists, so the message names every checked tab rather than just the one that was probed. `Collections` is already imported, and the helper needs `ArrayList` and `List`.

I considered adding more `assertFalse` lines for every other label at each step. That would be four or five casts per step and would still miss a label the test does not think to name. Collecting whatever is checked covers any tab, including ones a config might add later. Keeping the `isShown()` filter mirrors `text`, so hidden views of a screen that has been replaced do not count.

One edge case is the More overflow itself. While its RecyclerView is open, the assertion now also requires that nothing else shown is a checked `CheckedTextView`. The overflow rows are probably plain rows rather than checked items, since the test taps Pay through its text and the only checkable items it relies on are the five bar labels. If a row were a checked `CheckedTextView`, that would itself be worth knowing. The five-label loop in the start test stays. It still pins that those labels are `CheckedTextView`s, and a singleton result of "Home" also implies that type for Home.

The places to change are the imports, the new helper, the Home check in the start test, and four spots in the tabs test. In the tabs test the Order check after tapping Order and the More check when the overflow opens each become a singleton comparison. The pair of checks after Pay becomes one comparison that is strictly stronger: More is the only checked tab, which also covers Order being unchecked. The check after the reload becomes "Home and nothing else". The comment there needs to say "only one" to stay true. The comment about the overflow keeping More checked and unchecking Order also needs rewording, because the comparison now requires every other tab to be unchecked.

Every replaced check is implied by its replacement, so nothing is loosened. At start the expected result is the list with "Home". After tapping Order it is "Order". With More open it is "More". After Pay it is still "More". After the logout reload it is "Home" again. That last one now proves the More check from the Pay step was cleared.

The menu and settings test and the offline test also tap tabs, but they assert forms and menu items, not the bar. I leave them alone so this change stays about the tab bar's single checked state.

@@ -63,7 +63,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,24 @@
             }
         }
         return null;
+    }
+
+    /** The labels of all shown, checked CheckedTextViews, in view tree order. */
+    static List<String> checked(View root) {
+        List<String> labels = new ArrayList<>();
+        checked(root, labels);
+        return labels;
+    }
+
+    private static void checked(View root, List<String> labels) {
+        if (root instanceof CheckedTextView && ((CheckedTextView) root).isChecked() && root.isShown()) {
+            labels.add(((CheckedTextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                checked(((ViewGroup) root).getChildAt(i), labels);
+            }
+        }
     }
 
     /** Taps the shown text, or the row or button holding it. */
@@ -139,7 +159,8 @@
         for (String tab : new String[]{"Home", "Order", "Products", "Account", "More"}) {
             assertTrue(tab, text(screen, tab) instanceof CheckedTextView);
         }
-        assertTrue(((CheckedTextView) text(screen, "Home")).isChecked());
+        // Home is the only checked tab at start.
+        assertEquals(Collections.singletonList("Home"), checked(screen));
         assertNull(text(screen, "Pay"));
 
         // The launcher shows what a finished submit reports.
@@ -194,17 +215,16 @@
         tap(activity, "Order");
         FormView order = shown(activity, "order_form");
         View screen = activity.getWindow().getDecorView();
-        assertTrue(((CheckedTextView) text(screen, "Order")).isChecked());
+        assertEquals(Collections.singletonList("Order"), checked(screen));
 
         tap(activity, "More");
         // More shows a RecyclerView of the remaining tabs instead of opening a form.
         assertTrue(find(screen, RecyclerView.class).isShown());
-        assertTrue(((CheckedTextView) text(screen, "More")).isChecked());
+        assertEquals(Collections.singletonList("More"), checked(screen));
         tap(activity, "Pay");
         shown(activity, "pay_form");
-        // A tab opened from the overflow keeps More checked and unchecks Order.
-        assertTrue(((CheckedTextView) text(screen, "More")).isChecked());
-        assertFalse(((CheckedTextView) text(screen, "Order")).isChecked());
+        // A tab opened from the overflow keeps More as the only checked tab, so Order is unchecked.
+        assertEquals(Collections.singletonList("More"), checked(screen));
         // An unknown tab is only logged.
         new TabChanger().changeTab("no_such_tab", activity);
         // An id that is not in the config leaves the current tab as tab_pay.
@@ -217,8 +237,8 @@
         // separately below.
         assertEquals(UserLoginInfo.EMPTY_USER, SnappiiApplication.getInstance().getUserInfo());
         reloaded(activity, order);
-        // After the reload, the first tab is checked again.
-        assertTrue(((CheckedTextView) text(screen, "Home")).isChecked());
+        // After the reload, the first tab is again the only checked one; More is no longer checked.
+        assertEquals(Collections.singletonList("Home"), checked(screen));
     }
 
     @Test
